Changing the theme while the application runs has no effect on components that already exist. Each component reads its background and foreground colors once, when it is built, and nothing can make it read them again. Every component also reads the same two theme entries, so a component cannot follow its own theme colors. What is wanted is a way to push a new theme to existing components. Colors a caller set explicitly should be kept, and there should be a way to return them to the theme. Without this, switching to a dark mode leaves half-recolored screens.

Today the constructor asks AppContext.getTheme() for the current Gradient and copies two values out of it: "bg.color" into bgColor and "fg.color" into fgColor. After that the component keeps no link to the theme. The comment above those lines says so openly: the theme must be set before any component exists, and a later theme change does not recolor existing components. setBgColor and setFgColor only overwrite the fields. Nothing records whether a color came from the theme or from a caller.

That causes two problems. The first is the one the comment admits: there is no way to recolor a live component tree after a theme switch. The second comes out of trying to fix the first. A naive "read the theme again" would wipe out every color a screen set deliberately, for example a red foreground on an error line. Today the two sources cannot be told apart, so re-reading the theme safely needs one more piece of state per color.

I add two private booleans, bgColorOverridden and fgColorOverridden. setBgColor and setFgColor set them. From then on a color set through a setter is treated as intentional, and theme refreshes leave it alone. I also add two private strings, bgColorKey and fgColorKey, which start as "bg.color" and "fg.color". The theme lookup then has a named key instead of a literal in the constructor, and a component can be pointed at its own theme entries. The defaults are the same literals the constructor uses today, so a freshly built component ends up with exactly the colors it gets now.

A single private helper, loadThemeColors, reads both colors from a given Gradient and skips any that is overridden. It reports whether either value actually changed. The constructor now just calls it with AppContext.getTheme(). Java runs field initializers before the constructor body, so the two key strings already hold their defaults and both flags are false by then. Both colors are therefore read, from the same keys as before.

The public entry point is applyTheme(Gradient theme). It runs the helper and calls repaintAll() only when something changed, so applying the same theme twice costs no repaint. repaintAll already passes the component's local bounds up through repaintRegion, which adds the offsets along the parent chain. The repaint lands in the right place without new code. I leave applyTheme non-final on purpose. A base component has no children, but LayoutContainer extends UiComponent and probably holds child components, so it (and any other container) should override applyTheme to call super and then forward the theme to each child. That override belongs in the container classes and still has to be written there. Without it, a theme switch would recolor only the component it is called on.

I also considered a listener scheme where every component registers with AppContext and is told about theme changes. I rejected it. It would keep every component reachable from a global registry for its whole life, and on a small device that is a leak waiting to happen. It would also need code in AppContext, not here. Walking the tree from the root with applyTheme fits the existing parent and child shape and needs nothing global.

resetColors() clears both override flags and reloads from the current theme, again repainting only on change. That gives callers the way back that the task asks for. Without it, one call to setFgColor would pin the color forever. setColorKeys(bgKey, fgKey) swaps the keys and reloads the colors that are not overridden. It calls the helper and repaintAll directly rather than applyTheme. A container's override of applyTheme would push the theme to its children, and changing one component's keys should not touch its children. Null keys throw IllegalArgumentException right away. Otherwise the failure would surface later inside Gradient.getColor with a less useful message, and in the same style as the other argument checks here.

Take an example. The component is built under a theme with bg.color 0xFFFFFF and fg.color 0x000000, and the theme later switches to one with 0x202020 and 0xE0E0E0. Under the present lines the component keeps 0xFFFFFF and 0x000000 for good, and no call can change that short of setting both colors by hand. Under the new lines, applyTheme with the dark theme sets bgColor to 0x202020 and fgColor to 0xE0E0E0 and requests a repaint of (0, 0, width, height) in local coordinates. If setFgColor(0xFF0000) was called before the switch, applyTheme changes only bgColor to 0x202020, and fgColor stays 0xFF0000. A later resetColors() moves it to 0xE0E0E0 and repaints.

A second example is the no-op case. Call applyTheme with the theme the component was built under: both values read back equal to the current ones, the helper returns false, and no repaint is requested. Repaints may be routed to AppContext.getInstance().repaintRegion when there is no parent, so avoiding needless ones matters even for components not on screen yet.

There are edge cases. applyTheme(null) throws a NullPointerException from the first getColor call, the same way the constructor fails today when no theme is set. I say in the doc comment that the theme must not be null instead of adding a guard. A component whose both colors are overridden ignores applyTheme entirely and never repaints from it. That is correct, since nothing it draws depends on the theme's colors. Subclasses that write the protected bgColor or fgColor fields directly skip the setters, so their values are not marked as overridden and a theme refresh replaces them. FormItem and the other subclasses probably set colors through the setters, but that still has to be checked. Any subclass that assigns the fields directly should switch to the setters to keep its color.

Fonts are left alone. The component's font field is set only by setFont, and in this file it is never read from the theme, so there is nothing to refresh there. Keeping this change to colors keeps it to what the constructor actually takes from the theme today.

Existing callers are unaffected. setBgColor and setFgColor keep their signatures and their immediate effect on the fields. They still do not repaint on their own, as before. The constructor still reads the current theme and produces the same colors. No public name changes. The only behavior a caller can notice is new calls: applyTheme, resetColors and setColorKeys. I update the constructor comment, which would otherwise be false, and add a line to the class comment saying colors follow the theme until set explicitly.

A test should pin down several things. A component built under theme A and given theme B reports B's colors. A color set with a setter survives applyTheme, and resetColors releases it. applyTheme with an identical theme triggers no repaint. setColorKeys reads the new keys from the current theme but leaves an overridden color as it is. setColorKeys with a null key throws IllegalArgumentException. Finally, a freshly constructed component still has exactly the "bg.color" and "fg.color" values of the theme current at construction.

@@ -4,6 +4,7 @@
 
 /**
  * Base UI component. x and y are relative to the parent, and width and height are never negative.
+ * Colors follow the theme until set explicitly; see applyTheme and resetColors.
  */
 public class UiComponent {
 	/**
@@ -34,6 +35,14 @@
 	 * This is the color of the foreground. 
 	 */
 	protected int fgColor;
+	/** Theme key the background color is read from. */
+	private String bgColorKey = "bg.color";
+	/** Theme key the foreground color is read from. */
+	private String fgColorKey = "fg.color";
+	/** Set when the background color was given explicitly and must survive theme changes. */
+	private boolean bgColorOverridden;
+	/** Set when the foreground color was given explicitly and must survive theme changes. */
+	private boolean fgColorOverridden;
 	protected boolean repaintRequested = false;
 	/**
 	 * Set once the component is laid out; cleared when it changes and its layout must be
@@ -61,10 +70,41 @@
 	 */
 	public UiComponent() {
 		// Colors come from the theme current at construction. The theme must be set before any
-		// component is created, and a later theme change does not recolor existing components.
-		Gradient theme = AppContext.getTheme();
-		bgColor = theme.getColor("bg.color");
-		fgColor = theme.getColor("fg.color");
+		// component is created. A later theme change reaches an existing component only through
+		// applyTheme.
+		loadThemeColors(AppContext.getTheme());
+	}
+	
+	/**
+	 * Reads the colors that were not set explicitly from the given theme.
+	 * @param theme Theme to read from.
+	 * @return <code>true</code> if either color changed.
+	 */
+	private boolean loadThemeColors(Gradient theme) {
+		boolean changed = false;
+		if (!bgColorOverridden) {
+			int color = theme.getColor(bgColorKey);
+			changed = color != bgColor;
+			bgColor = color;
+		}
+		if (!fgColorOverridden) {
+			int color = theme.getColor(fgColorKey);
+			changed = changed || color != fgColor;
+			fgColor = color;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes the colors of the given theme, except those set explicitly with setBgColor or
+	 * setFgColor. Repaints the component if a color changed. Subclasses holding children
+	 * should override this and pass the theme on to them.
+	 * @param theme Theme to read colors from, not null.
+	 */
+	public void applyTheme(Gradient theme) {
+		if (loadThemeColors(theme)) {
+			repaintAll();
+		}
 	}
 	
 	/** Item listener. */
@@ -344,6 +384,7 @@
 	 */
 	public final void setFgColor(int color) {
 		this.fgColor = color;
+		fgColorOverridden = true;
 	}
 
 	/**
@@ -353,6 +394,39 @@
 	 */
 	public final void setBgColor(int color) {
 		this.bgColor = color;
+		bgColorOverridden = true;
+	}
+	
+	/**
+	 * Drops the explicitly set colors so both follow the current theme again.
+	 * Repaints the component if a color changed.
+	 */
+	public final void resetColors() {
+		bgColorOverridden = false;
+		fgColorOverridden = false;
+		if (loadThemeColors(AppContext.getTheme())) {
+			repaintAll();
+		}
+	}
+	
+	/**
+	 * Chooses the theme keys the colors are read from, for components that use their own
+	 * entries instead of "bg.color" and "fg.color". Colors not set explicitly are read again
+	 * from the current theme, and the component is repainted if one changed.
+	 * 
+	 * @param bgKey Theme key for the background color.
+	 * @param fgKey Theme key for the foreground color.
+	 */
+	public final void setColorKeys(String bgKey, String fgKey) {
+		if (bgKey == null || fgKey == null) {
+			throw new IllegalArgumentException("Color keys can not be null.");
+		}
+		bgColorKey = bgKey;
+		fgColorKey = fgKey;
+		// Only this component's colors change; children keep theirs.
+		if (loadThemeColors(AppContext.getTheme())) {
+			repaintAll();
+		}
 	}
 	
 	/**
